Whoever asks for zero headers gets back either an entry or null, and nothing about how that answer came to be. Headers just fetched, headers taken from the cache up front, and old cached headers used because the fetch gave nothing all look alike. When the wait runs out, that fact is lost as well. Callers should be able to find out where the headers came from and whether the wait timed out, so they can decide to trust them, refresh them or try again. Existing calls must keep compiling and keep getting the same results as today.

Today `fetchHeaders` has three ways of producing a `ZeroHeadersEntry?`, and it merges them into one plain return value. If `allowCache` is set and the cached entry has non-empty content, it returns `cachedEntry` straight away. Otherwise it waits on `mutableStateFlow`, then returns the published value, or, when that is null and `fallbackToCache` is set, whatever `IgZeroModuleStatic.loadCachedHeaders` gives for the tier. Which of these paths was taken is known inside the function at every return, and it is thrown away at the last moment.

The timeout is lost in the same way. `Timeouts.withTimeout` throws `TimeoutException2`, the catch block evaluates `e.message` and does nothing with it, and the code goes on to read the flow. Going on is right, because a value may still have arrived and the cache may still help. But a caller who receives null, or a cached entry, has no means of learning that the limit was hit. That matters to anyone who wants to retry with a longer limit, or who wants to treat fallback headers as provisional.

I want the function that does the work to return a small outcome: the entry, its source, and a flag for the timeout. `fetchHeaders` then becomes a thin wrapper that passes its six arguments on by name and returns only the entry. There is one body, so the two ways of asking cannot drift apart. Changing the return type of `fetchHeaders` itself would be shorter, but it would break anyone who uses it as an entry. The known callers in `CoroutineBodies` and `CoroutineTask5` go through `fetchHeadersWithTimeout`, which probably rests on `fetchHeaders`, so leaving that signature alone keeps them safe too.

For the source I prefer an enum to a pair of booleans such as "from cache" and "fetched". The two cache cases mean different things: `CACHE` is a deliberate shortcut with no fetch at all, while `FALLBACK_CACHE` says that the fetch published nothing and older data had to do. With `FETCH` and `NONE` that makes four states, each reached from exactly one place. A caller could try to infer the same by loading the cache again and comparing, but that is guesswork, since the fetch itself may well update the cache in the meantime.

The timeout stays a separate flag and not a fifth source, because it is independent of where the entry came from. A value can land in the flow after the wait gives up but before it is read. The present code returns such a value, and the new code does as well, as `FETCH` with `timedOut` true. I also do not want to equate "nothing published" with "timed out". Whether the wait can end without a value in some other way depends on `ValueAwaitBlock`, and that still has to be checked. Recording the exception where it is caught is correct in either case.

Take a call with `allowCache` false, `fallbackToCache` true and `timeoutMs` 2000, where the fetch publishes nothing in time and the cache holds a non-empty entry. Under the present lines the result is that cached entry, with no hint that two seconds went by in vain. Under the new lines `fetchHeaders` still returns that entry, while the outcome carries it with `FALLBACK_CACHE` and `timedOut` true. With `fallbackToCache` false the present result is null. The outcome then has a null entry, `NONE`, and `timedOut` true, and `fetchHeaders` still returns null.

Now take `allowCache` true with the same non-empty cached entry. The present lines return it before any waiting. The new lines give that entry with `CACHE` and `timedOut` false, which is accurate because no wait took place. One asymmetry deserves care: the shortcut insists on non-empty content, but the fallback returns any cached entry that is not null. I keep that as it is, since tightening it would alter results, and I say in the enum's comment that fallback headers may be empty.

The order of work must not move. The flow is read once after the wait, and the cache is reloaded only when that read gives null and `fallbackToCache` is set, just as the elvis expression does now. The limit keeps its 10000 ms default when `timeoutMs` is null. The comment saying that a timeout is swallowed would no longer be true, so it has to say that the timeout is recorded and not thrown.

Tests should pin down one case per source, plus the late value that arrives together with a timeout. Each should check that `fetchHeaders` returns the same entry as the outcome for the same inputs, and that the entry is null exactly when the source is `NONE`. A case with an empty cached entry is also worth having: it must not count as `CACHE`, yet it may come back as `FALLBACK_CACHE`.

@@ -18,6 +18,28 @@
     @JvmField
     val upgradeInterstitialOnDemand = "UPGRADE_INTERSTITIAL_ON_DEMAND".lowercase()
 
+    /** Where the headers in a [FetchOutcome] came from. */
+    enum class HeadersSource {
+        /** Non-empty cached headers, used without starting a fetch. */
+        CACHE,
+        /** Headers published by the fetch. */
+        FETCH,
+        /** Cached headers, possibly empty, used because the fetch published nothing. */
+        FALLBACK_CACHE,
+        /** There are no headers. */
+        NONE,
+    }
+
+    /**
+     * @property entry null only when [source] is [HeadersSource.NONE]
+     * @property timedOut whether the wait for the fetch ran out of time
+     */
+    class FetchOutcome(
+        val entry: ZeroHeadersEntry?,
+        val source: HeadersSource,
+        val timedOut: Boolean,
+    )
+
     /**
      * Returns the cached headers for [tierType] when [allowCache] is set and they are not empty.
      * Otherwise starts a fetch for [requestName] and waits for it for [timeoutMs] (10000 ms when null).
@@ -31,13 +53,33 @@
         coroutineScope: CoroutineScope3,
         allowCache: Boolean,
         fallbackToCache: Boolean,
-    ): ZeroHeadersEntry? {
+    ): ZeroHeadersEntry? = fetchHeadersOutcome(
+        timeoutMs = timeoutMs,
+        requestName = requestName,
+        tierType = tierType,
+        coroutineScope = coroutineScope,
+        allowCache = allowCache,
+        fallbackToCache = fallbackToCache,
+    ).entry
+
+    /**
+     * Works like [fetchHeaders], but also tells where the headers came from and whether the wait
+     * for the fetch timed out.
+     */
+    suspend fun fetchHeadersOutcome(
+        timeoutMs: Long?,
+        requestName: String,
+        tierType: String,
+        coroutineScope: CoroutineScope3,
+        allowCache: Boolean,
+        fallbackToCache: Boolean,
+    ): FetchOutcome {
         // The cache is consulted only when allowed, and an entry whose content is empty counts as
         // a miss, so it still triggers a fetch.
         if (allowCache) {
             val cachedEntry = IgZeroModuleStatic.loadCachedHeaders(tierType)
             if (cachedEntry != null && cachedEntry.content.isNotEmpty()) {
-                return cachedEntry
+                return FetchOutcome(cachedEntry, HeadersSource.CACHE, timedOut = false)
             }
         }
 
@@ -50,21 +92,30 @@
             coroutineScope,
         )
 
-        // A timeout is swallowed on purpose; the code then reads whatever value the fetch has
+        // A timeout is recorded, not thrown; the code then reads whatever value the fetch has
         // published so far.
+        var timedOut = false
         try {
             // Waits until the fetch has published a value
             Timeouts.withTimeout(ValueAwaitBlock(mutableStateFlow, null, 31), timeoutMs ?: 10000L)
         } catch (e: TimeoutException2) {
-            e.message
+            timedOut = true
+        }
+
+        // A published value counts even if it came in just after the wait ran out.
+        val fetchedEntry = mutableStateFlow.value
+        if (fetchedEntry != null) {
+            return FetchOutcome(fetchedEntry, HeadersSource.FETCH, timedOut)
         }
 
         // The fallback reloads the cache even when allowCache was false.
-        return mutableStateFlow.value ?: if (fallbackToCache) {
+        val fallbackEntry = if (fallbackToCache) {
             IgZeroModuleStatic.loadCachedHeaders(tierType)
         } else {
             null
         }
+        val source = if (fallbackEntry != null) HeadersSource.FALLBACK_CACHE else HeadersSource.NONE
+        return FetchOutcome(fallbackEntry, source, timedOut)
     }
 
     /**
